When the top-level calendar list holds a single row, the list is skipped automatically even if that row is an empty placeholder, and it crashes if that row is an event. Only a real, non-empty leaf calendar should be opened directly; otherwise the list should show.

When no parent calendar is set and the adapter reports exactly one row, afterViewsCalendarsFragment casts that row straight to CalendarDataNode. If it is a leaf, the fragment opens that calendar's events and leaves no list entry on the back stack. The cast is unguarded, yet onItemClick treats rows as either calendar or event nodes and checks with instanceof. A lone EventDataNode at the top level therefore throws a ClassCastException while the view is being set up.

The check also skips isEmpty. In onItemClick, an empty calendar node is ignored because it is not a real calendar, and it is probably the placeholder row the adapter shows when nothing loaded. The auto-open path has no such check. A single empty node that reports itself as a leaf gets an events screen built from the placeholder's name and iCal URL, and the list is dropped from the back stack. The user cannot get back to it, and cannot see the empty state the list would show.

The fix is to make the single-row check mirror onItemClick. The row must be a CalendarDataNode by instanceof, it must not be empty, and it must be a leaf. I keep the node found by the check and pass that to openEventsFragment, instead of calling getItem(0) and casting again. I also assign singleCalendar from that result, so the flag that openEventsFragment reads for its back-stack choice always matches what the check decided. I do not send the all-events calendar or the alternate-web case through here. Opening a web page from this step would keep the list on the back stack, and returning to the list would trigger the auto-open again. That is a separate decision.

Two examples. A root with one row that is an EventDataNode currently crashes. Under the new check that row is not a calendar, so the list binds normally. A root with one empty leaf CalendarDataNode currently opens an events fragment for it. Under the new check it stays in the list, where tapping it does nothing, as before. A single non-empty leaf calendar still opens its events directly, with no back-stack entry. A test should cover these three cases.

@@ -53,17 +53,23 @@
 	
 	@AfterViews
 	protected void afterViewsCalendarsFragment() {
-		// Only the top level is checked: a count of 1 with that one item a leaf means there is
-		// nothing to choose, e.g. an organization with a single calendar.
+		// Only the top level is checked: a count of 1 with that one item a non-empty leaf calendar
+		// means there is nothing to choose, e.g. an organization with a single calendar. Event rows
+		// and empty placeholder rows are left in the list, as onItemClick would not open them either.
+		CalendarDataNode singleCalendarNode = null;
 		if ( parentCalendar == null && calendarAdapter.getCount() == 1 ) {
-			CalendarDataNode calendar = (CalendarDataNode)calendarAdapter.getItem(0);
-			if ( calendar != null && calendar.isLeaf() ) {
-				singleCalendar = true;
+			DataNode node = calendarAdapter.getItem(0);
+			if ( node instanceof CalendarDataNode ) {
+				CalendarDataNode calendar = (CalendarDataNode)node;
+				if ( !calendar.isEmpty() && calendar.isLeaf() ) {
+					singleCalendarNode = calendar;
+				}
 			}
 		}
+		singleCalendar = singleCalendarNode != null;
 
 		if ( singleCalendar ) {
-			openEventsFragment((CalendarDataNode) calendarAdapter.getItem(0));
+			openEventsFragment(singleCalendarNode);
 		}
 		
 		// The list is still bound when the events screen was opened, since the replace transaction
